The three ProcessRunEvent constructors each set up the event in their own way. The one-argument constructor relies on field initializers for its defaults. The two-argument ones chain to it and then call the public setters, with comments explaining which default survives. The "no return code" value of -1 is a bare literal that only a comment explains. Construction should follow one path, with the unset defaults defined once. Callers should also be able to build an event with both a return code and data in one step. Every existing constructor call must give the same state it gives today.

Right now an event is built in three slightly different ways. `ProcessRunEvent(Object)` calls `super(source)` and leaves `returnCode` and `data` at their field initializers, -1 and null. `ProcessRunEvent(Object, int)` chains to it and then calls `setReturnCode`. `ProcessRunEvent(Object, Object)` chains to it and then calls `setData`. Each chained constructor carries a comment saying which default is left in place, and those comments are the only thing tying the -1 to the idea of "no return code". The defaults are spread across the field declarations, and the assignments are spread across two constructor bodies and two setters.

A second weakness is that the two-argument constructors call `setReturnCode` and `setData` respectively, which are public and not final. A subclass that overrides either setter would have its override run while the object is still half built. The constructors should assign the fields themselves.

My approach is a single canonical constructor that takes the source, the return code and the data. It calls `super(source)` and assigns both fields directly. The other three constructors become one-line delegations to it. The source-only constructor passes the unset return code and null. The int constructor passes null for data. The Object constructor passes the unset return code. The -1 gets a name as a private constant, and the field declarations lose their initializers, because every construction path now assigns both fields explicitly. The chaining comments no longer describe anything true, so they go. The canonical constructor's javadoc states that it is the single place where defaults are applied.

I considered keeping the source-only constructor as the base and leaving the setter calls in the chained ones. That keeps two assignment paths and the overridable calls, and removes none of the duplication. Another option is a static factory, but the file and its callers work only with constructors. A constructor that fits the existing overloads is the least surprising addition. I am making the new three-argument constructor public, since callers that currently build an event and then call `setData` or `setReturnCode` could use it directly. That is the one change a caller can see. The constant stays private so the public surface grows by only that constructor. The existing code values such as `PARAMETER_RESOLUTION_CANCEL` are untouched.

Overload resolution for existing calls does not change. `new ProcessRunEvent(DynamicParameterDisplay.this, 0)` still binds to the `(Object, int)` form. `new ProcessRunEvent(parent, cmrv)` still binds to `(Object, Object)`, and `new ProcessRunEvent(parent)` to the single-argument form. A three-argument call has its own arity, so nothing becomes ambiguous. A literal `null` as the second argument still cannot match `int`, so it goes to the Object overload as before.

With example values, `new ProcessRunEvent(src, 4)` today gives returnCode 4 and data null, via the field initializer and then `setReturnCode`. After the change it gives returnCode 4 and data null via `this(src, 4, null)`. `new ProcessRunEvent(parent, cmrv)` today gives returnCode -1 and data cmrv, and afterwards it gives the same result through `this(parent, NO_RETURN_CODE, cmrv)`. A bare `new ProcessRunEvent(this)` yields -1 and null in both versions. Listeners that test `getReturnCode() == 1` or `!= 1`, or cast `getData()` to `CodedMessageReturnValue`, therefore see exactly what they see now.

For edge cases, a null source still reaches `EventObject`'s constructor first and fails there just as it does today, because `super(source)` remains the first statement on every path. The only behavioural difference is for a hypothetical subclass that overrides the setters. Its override would no longer be called during construction. I don't expect such a subclass to exist, but that still has to be checked, and running the setter override early was unsafe anyway. The setters, getters and the `return;` style in void bodies stay as they are, so the file keeps its own conventions.

A test should pin down all four construction paths. The source-only form should give -1 and null. The int form should give the given code with null data. The Object form should give -1 with the given data. The new three-argument form should give exactly what was passed. Each case should also check that `getSource()` returns the source. A check that a two-argument call with a literal 0 still ends up in the int overload guards the `DynamicParameterDisplay` usage.

@@ -50,14 +50,19 @@
 
 
 /**
+ * Return code carried by an event that was created without one.
+ */
+  private final static int NO_RETURN_CODE = -1;
+
+/**
  * A code is set in the return code when the event is created and dispatched.
  */
-  private int   returnCode = -1;
+  private int   returnCode;
 
 /**
  * An object as data can be passed IN or OUT of the dispatch processor.
  */
-  private Object   data     = null;
+  private Object   data;
 
 
 
@@ -67,7 +72,7 @@
  * @param source the source of the event, usually "this"
  */
   public ProcessRunEvent(Object source) {
-    super(source);
+    this(source, NO_RETURN_CODE, null);
     return;
   }
 
@@ -79,9 +84,24 @@
  * @param returnCode the value set to the return code state attribute
  */
   public ProcessRunEvent(Object source, int returnCode) {
-    // Chains to the source-only constructor, so data stays null.
-    this(source);
-    setReturnCode(returnCode);
+    this(source, returnCode, null);
+    return;
+  }
+
+
+/**
+ * Create a ProcessRunEvent with the source, the return code and the data all
+ * set.  Every other constructor delegates here, so the defaults for an unset
+ * return code and unset data are applied in one place.
+ *
+ * @param source the source of the event, usually "this"
+ * @param returnCode the value set to the return code state attribute
+ * @param data an object target processing logic
+ */
+  public ProcessRunEvent(Object source, int returnCode, Object data) {
+    super(source);
+    this.returnCode = returnCode;
+    this.data = data;
     return;
   }
 
@@ -93,9 +113,7 @@
  * @param data an object target processing logic
  */
   public ProcessRunEvent(Object source, Object data) {
-    // Chains to the source-only constructor, so the return code stays -1.
-    this(source);
-    setData(data);
+    this(source, NO_RETURN_CODE, data);
     return;
   }
 
